Every single-symbol quote subscriber also loads trade details over HTTP, on every refresh and whenever a detail refresh event arrives for its symbol. Many screens only show prices, yet each refresh still sends a detail request and posts a sticky detail event that nobody there reads. Such a subscriber can also consume the sticky detail refresh event, so a screen that does show details may miss it. Screens should be able to ask for quotes only, set either when the subscriber is created or later, while existing callers keep today's behaviour.

Today the subscriber's private sendRequest returns early when there is no subscription. Otherwise it calls requestQuotes and then requestHttpDetail, and apart from a missing App service the only thing that stops the detail request is the comma check inside requestHttpDetail. Any single-symbol subscription therefore triggers fetchQuoteDetail with 30 as its second argument on every pass through sendRequest while the App service is available. The sticky QuoteDetailEvent handler calls requestHttpDetail as well whenever the event's symbol matches, and then removes the sticky event.

A single switch per instance should decide whether trade details are loaded at all. The subscriber is built in many places with only an interval, as in new StockQuoteSubscriber(2000L) or new StockQuoteSubscriber(2000), and all of those must keep loading details as they do now. So the existing constructor stays and delegates to a new two-argument constructor with details on. The new constructor takes the interval and a boolean. Passing an int such as 2000 still resolves to the one-argument form through widening, because the two-argument form needs a second argument, so none of those call sites becomes ambiguous.

I also want a setter and a getter. A screen such as a portfolio list may move between a compact and an expanded view while holding a single subscriber, and rebuilding the subscriber just to flip details would be awkward. The setter only stores the value. It does not send a request itself, because the running state of the heartbeat lives in the base class and I do not want to trigger work from a plain setter. The new value therefore applies from the next refresh or the next matching detail event, and the setter's comment says so.

I put the check at the top of requestHttpDetail, next to the existing hasMultipleSymbols check, rather than in sendRequest. Both paths that load details, sendRequest and the sticky handler, go through requestHttpDetail, so one guard there covers both. requestQuotes is left alone, so quotes keep loading and posting QuoteUpdateEvent exactly as before. The comments in sendRequest and requestHttpDetail that say only multi-symbol subscriptions skip details become incomplete, so I update both.

The sticky handler needs its own check for a different reason. If it only relied on the guard in requestHttpDetail, a subscriber with details off would still call removeStickyEvent for its symbol. It would then swallow a refresh request that a detail-showing subscriber on the same symbol, registered later, ought to receive. So the condition becomes detailEnabled and a matching symbol. A disabled subscriber leaves the event sticky, and the comment above it now says that. An enabled subscriber behaves as before.

There is a race. A detail request may already be in flight when setDetailEnabled(false) is called, and its response would still post a sticky DetailUpdateEvent after the screen asked for quotes only. I drop such a response at the start of onSuccess, before it is handed to the AppService poster. The check could sit inside applyDetail on the poster instead, but that would only move the window, not close it any better. Dropping early also avoids queuing work that is never used. The field is volatile because the setter is likely called on the main thread, while refreshData, the EventBus handler and the HTTP callback probably run on other threads.

Here is an example. Take a subscription whose symbol is "SH600000" and whose quote is outside extended hours. With the current code, and with the new code built through the one-argument constructor, one pass through sendRequest sends fetchQuotesBatch("SH600000") and fetchQuoteDetail("SH600000", 30). The detail result is posted as a sticky DetailUpdateEvent with fromHttp true. Built with new StockQuoteSubscriber(2000L, false), the same pass sends only fetchQuotesBatch. If a sticky QuoteDetailEvent for "SH600000" is then delivered, the old code would send fetchQuoteDetail and remove the event. The new code with details off does neither, and the event stays sticky.

Multi-symbol subscriptions such as "SH600000,SZ000001" are already skipped by hasMultipleSymbols, so the switch changes nothing for their detail requests. isPollingNeeded, the push subscribe and cancel requests, and the choice between fetchQuoteList and fetchQuotesBatch are not touched. Turning details back on with the setter makes the next refresh send the detail request again, with no other state to reset.

The class header comment currently says every first tick and fallback fetches quotes and trade details. I reword it so that trade details are fetched unless they are turned off for the instance. No other documented behaviour changes. The default stays on, so nothing under the existing constructor is affected.

A test should cover these cases. Built with false, a refresh sends the quotes call but never fetchQuoteDetail. A matching sticky QuoteDetailEvent is neither handled nor removed while details are off. Turning details off between the request and the response means no DetailUpdateEvent is posted. The one-argument constructor and a later setDetailEnabled(true) both restore the existing detail request. Tests built the current way should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quote subscriber for one symbol or several comma-separated symbols. On the heartbeat's first
- * tick and on every fallback it fetches quotes and trade details over HTTP, while the base class
- * sends the push subscribe request when polling is needed. The subscription must be a
+ * tick and on every fallback it fetches quotes over HTTP, and trade details too unless they are
+ * turned off for the instance, while the base class sends the push subscribe request when
+ * polling is needed. The subscription must be a
  * StockSubscription, whose type selects the push feed and whose symbol or quote supplies the
  * symbol. HTTP results are reposted on the EventBus as QuoteUpdateEvent and sticky
  * DetailUpdateEvent.
@@ -34,8 +35,32 @@
 
 public class StockQuoteSubscriber extends HeartbeatPushClient {
 
+    // When false, only quotes are loaded over HTTP and trade details are never requested.
+    private volatile boolean detailEnabled = true;
+
     public StockQuoteSubscriber(long intervalMs) {
+        this(intervalMs, true);
+    }
+
+    /**
+     * Creates a subscriber that loads trade details over HTTP only when detailEnabled is true.
+     * Screens that show no trade ticks can pass false to skip the detail request on every tick.
+     */
+    public StockQuoteSubscriber(long intervalMs, boolean detailEnabled) {
         super(intervalMs);
+        this.detailEnabled = detailEnabled;
+    }
+
+    /**
+     * Turns the HTTP trade-detail request on or off. The new value applies from the next refresh
+     * or detail refresh event; no request is sent from here.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -85,8 +110,9 @@
     @Subscribe(sticky = true)
     public void onReceiveEventRefreshDetailHttp(QuoteDetailEvent event) {
         // Removing the sticky event after handling stops it from being delivered again to a later
-        // subscriber; events for other symbols stay sticky.
-        if (TextUtils.equals(event.symbol, getSymbol())) {
+        // subscriber; events for other symbols stay sticky. With details turned off the event is
+        // left sticky, so a subscriber that loads details can still take it.
+        if (detailEnabled && TextUtils.equals(event.symbol, getSymbol())) {
             requestHttpDetail();
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -95,7 +121,7 @@
     // Loads quotes and trade details over HTTP
     private void sendRequest() {
         // Quotes are requested for every symbol, while requestHttpDetail skips multi-symbol
-        // subscriptions.
+        // subscriptions and subscribers with details turned off.
         if (getSubscription() == null) {
             return;
         }
@@ -164,9 +190,9 @@
 
 
     private void requestHttpDetail() {
-        // Detail is fetched only for a single symbol, so a comma in the symbol ends the request
-        // here.
-        if (hasMultipleSymbols()) {
+        // Detail is fetched only for a single symbol and only while details are turned on, so a
+        // comma in the symbol or a disabled subscriber ends the request here.
+        if (!detailEnabled || hasMultipleSymbols()) {
             return;
         }
 
@@ -183,6 +209,11 @@
 
             @Override
             public void onSuccess(JsonObject result) {
+                // A response that arrives after details were turned off is dropped, so no sticky
+                // DetailUpdateEvent is posted for it.
+                if (!detailEnabled) {
+                    return;
+                }
                 // Parsing and posting move onto the AppService poster, the same place push
                 // commands are decoded.
                 appService.post(() -> {
